When the static or instance entry decoder meets a type byte it does not recognise, it reports the failure and stops, but the entries it already decoded stay in the chain. A later replay can then write only the first part of an update into the clan channel, leaving it inconsistent with what the server sent. The constructor's decoder already refuses to produce such a partial chain. A chain whose decoding stops at an unknown type should carry no entries at all, so that a malformed update never reaches the channel piecemeal.

There are three decoders for the entry chain. decodeChain is the static one and decodeEntries the instance one. Both read the two header longs and then loop over type bytes, building a ConfigEntry, PairEntry, StringHasher, ShortTextRecord or ShortNumberRecord for types 1 to 5. Each entry reads its payload and is appended with addLast. When a byte matches none of these, both call Errors.fail("") and break. Everything appended before that point stays in entries. The third decoder, decodeInto, is the one the constructor uses. It throws a RuntimeException on an unknown type and wraps it, so construction fails and a partial chain is never returned.

That difference is the problem. A chain from decodeChain or decodeEntries can hold only the front of an update while its header still names the full update. Replay checks only the header against the channel, so it probably writes that front part and then treats the update as done. The entries after the unknown byte are lost, and nothing marks the channel as having missed them. Writing part of a delta sequence is worse than writing none of it, because the channel ends up in a state the server never produced.

I considered making the two decoders throw like decodeInto. That would change what callers of decodeChain and decodeEntries see: they would get an exception where today they get an Errors.fail call and a normal return. That changes the error handling these methods have, and the task does not call for it. I also considered adding a "malformed" flag that the replay methods would check. That spreads the fix into three more methods and changes their failure behaviour. The smallest fix that removes the partial state is to empty the chain at the point where decoding gives up. Errors.fail is still called and the method still returns the same way.

To empty it I assign a fresh CircularNodeList to entries, the same way the constructor creates the list. The other option is a loop over removeFirstOrNull. I prefer the new list because it does not depend on how that method walks or unlinks nodes. The reset goes before Errors.fail. If Errors.fail throws, the chain must already be empty by then. If it returns, the break follows as before.

In decodeChain the chain may already hold entries from an earlier decode, since this method appends to whatever list is there. Those entries are dropped too. That is deliberate: once the buffer could not be read to its end, nothing in that chain can be trusted for replay. The header fields are left as decoded. The buffer position is unchanged from today: it sits just after the unknown type byte, and the bytes after it are not read.

Take a header, then type 4 with a valid PairEntry payload, then type 9. Today decodeEntries appends one PairEntry, reads 9, calls Errors.fail and returns with one entry in the list. A replay against a channel whose hash and ownerHash match would write that PairEntry. With the change, the same input leaves entries as an empty list, and there is nothing to write. A well-formed input such as header, 4, PairEntry payload, 0 still ends the loop on the zero byte and keeps its one PairEntry, because the reset only happens in the unknown-type branch.

The doc comments on both methods describe the old outcome. The decodeChain comment says an unknown type "stops without appending", and the decodeEntries comment says it "keeps the entries read so far". Both need to say that the decoded entries are discarded. The decodeInto comment contrasts that method with decodeEntries by saying decodeInto throws. That contrast still holds, so I leave it.

A test should decode header, 4, PairEntry payload, 9 through decodeEntries and through decodeChain, and check that the list is empty afterwards. A test should also confirm that the same bytes ending in 0 instead of 9 give exactly one PairEntry. One more case: decodeChain run on a chain that already holds entries, fed an unknown type, should leave that chain empty as well.

@@ -130,7 +130,8 @@
      * Static twin of decodeEntries. It reads the two scaled header longs and then loops on type
      * bytes; each nonzero type builds its entry, which reads its payload with readWithMode and is
      * appended. For example, bytes 4, a PairEntry payload, 0 yield one PairEntry. An unknown type
-     * calls Errors.fail and stops without appending.
+     * replaces the chain's entry list with an empty one, discarding every entry decoded so far,
+     * then calls Errors.fail and stops, so a malformed chain never carries a partial update.
      */
     public static void decodeChain(EntryChain chain, PacketBuffer4 buf) {
         if (chain == null) {
@@ -156,6 +157,9 @@
                         entry = new ShortTextRecord(chain);
                     } else {
                         if (TYPE_FIVE != type) {
+                            // The rest of the chain cannot be read, so the entries decoded so far
+                            // are dropped rather than left to be replayed on their own.
+                            chain.entries = new CircularNodeList();
                             Errors.fail("");
                             break;
                         }
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Instance twin of decodeChain using literal type values; an unknown type calls Errors.fail
-     * and keeps the entries read so far.
+     * Instance twin of decodeChain using literal type values; an unknown type discards the entries
+     * read so far, leaving an empty list, and then calls Errors.fail.
      */
     void decodeEntries(PacketBuffer4 buf) {
         this.timestamp = PacketBuffer4.readLongUnsigned(buf, 57938390) * -3974076119721129597L;
@@ -224,6 +228,9 @@
                     entry = new ShortTextRecord(this);
                 } else {
                     if (5 != type) {
+                        // The rest of the chain cannot be read, so the entries decoded so far are
+                        // dropped rather than left to be replayed on their own.
+                        this.entries = new CircularNodeList();
                         Errors.fail("");
                         break;
                     }
